A screen that hosts `EditableViewGroup` has no way to learn what the user does with it. The group switches into edit mode, gets dragged, gets resized and can be deleted, all without telling anyone, and pressing the edit-text button has no effect at all. A host therefore cannot save the final position or size, open a text editor, or drop its own record of a deleted item. Let a host be told about each of these, once per completed gesture and only when something really changed. Groups whose host does not ask for this must behave as they do today.

The class does its whole job silently. The `editMode` setter stores the value, invalidates and updates the buttons. The `ACTION_UP` branch sets `resizeActive` and `dragActive` to false and does nothing else. `removeFromParent` asks the parent to remove the group and stops there. Each of these is a moment when a host probably needs to act, and none of them offers a hook.

The edit-text button is the clearest gap. `editTextButton` gets an image and padding but no click listener, and on `ACTION_DOWN` the expression `!isInButtonArea(x, y)` keeps a press there from starting a drag. The button is therefore drawn and excluded from dragging, yet it triggers nothing. The group cannot edit text by itself, because it does not know what its content is, so the sensible behaviour is to pass the request to the host.

I want one listener, `EditListener`, held in a nullable `editListener` property. It has five callbacks: mode change, edit-text press, move, resize and deletion. Separate lambda properties would also work, but the events belong to one editing session, and a host that stores geometry usually needs several of them together. Every callback has an empty default body, so a host overrides only what it needs. Each callback also receives the group, so one listener can serve several groups.

The obvious way to wire up the edit button is `setOnClickListener` on the `ImageView`, but that makes the child clickable, and it then takes the touch before the group sees it. On a group small enough for the edit button and the resize handle to overlap, a press in the shared area starts a resize today, because `resizeActive` is decided first. A clickable child would take that press away. I therefore keep the decision in `onTouchEvent`: `editTextPressed` is set on `ACTION_DOWN` only when `resizeActive` is false and the finger is on the button. A short comment at the button explains why it has no listener of its own.

An edit press should follow normal button behaviour. It counts only if the finger also lifts over the button, so `finishGesture` repeats the `hitTest` with the release coordinates and requires `ACTION_UP`. Pressing the button and sliding off before lifting reports nothing, which gives the user a way to back out.

For moves and resizes, I report at the end of the gesture rather than on every `ACTION_MOVE`. A host that saves the position would otherwise write many times during one drag. The values come from the layout params, not from `left`, `top`, `width` and `height`. A layout pass requested by the last move may not have run when the finger lifts, so the view bounds can lag behind, while the params hold what was asked for.

A finger that rests on the group without moving it must not produce a report. On `ACTION_DOWN` I record the margins and the params' width and height, and on release I compare the current values with them. Suppose the margins are 50 and 80 at the start and a drag leaves them at 120 and 80. Today the release only clears two booleans; with the change the host gets `onMoved` with 120 and 80. If the finger lifts with the margins still at 50 and 80, there is no call, and the same holds for a drag that ends exactly where it began.

Resizing works the same way. If the params say 300 by 200 on the press and 340 by 200 on release, `onResized` receives 340 and 200. One case deserves attention: params that start as `WRAP_CONTENT` differ from any pixel size that a resize writes, so even a tiny resize is reported. I think that is correct, because the group now has a fixed size that it did not have before.

`ACTION_CANCEL` has to be covered too. If a scrolling ancestor takes over the gesture, the group never receives `ACTION_UP`, although the earlier moves have already changed its params. The present `when` has no branch for that, which is harmless while nobody listens, because the next `ACTION_DOWN` reassigns both flags. With a listener, the host's saved position would differ from the real one. Both actions therefore go to `finishGesture`, and a cancelled press on the edit button is not treated as a click.

The order inside `finishGesture` matters. It clears all three flags before it calls the host, because a host may react by leaving edit mode or removing the group, and the touch state should already be clean at that point. The margin checks use a smart cast and a safe cast, so merely pressing the resize handle does not introduce a requirement for `MarginLayoutParams`. The header comment says that dragging needs them, and that stays true.

The mode callback fires only when the value actually changes. Assigning true to `editMode` while it is already true still invalidates and refreshes the buttons as it does now, but the host hears nothing. Deletion is reported after `removeView`, and only when the parent is a `ViewGroup`, so `onDeleted` always means that the group was really asked out of its parent. If the host turns edit mode off in the middle of a drag, that gesture is not reported, since the end of the gesture no longer belongs to an edit.

With `editListener` left null, `finishGesture` clears the flags and returns, so existing hosts see no difference. Tests should pin down one `onMoved` call for a drag of several moves, silence for a press without movement, a report after `ACTION_CANCEL`, and an edit press released on and off the button. They should also cover a repeated `editMode = true`, and a press where the handle and the edit button overlap, which must still start a resize.

@@ -3,8 +3,9 @@
  * shows three corner buttons, and lets the finger drag it by rewriting its margins or resize it
  * from the bottom-right corner. The editMode setter drives both the redraw and the button
  * visibility. Touch handling is a small state machine. ACTION_DOWN records the raw finger point
- * and chooses resize or drag, ACTION_MOVE applies that choice, and ACTION_UP clears it. Dragging
- * requires the group's layout params to be MarginLayoutParams.
+ * and chooses resize, drag or edit-text press, ACTION_MOVE applies a resize or drag, and ACTION_UP
+ * or ACTION_CANCEL clears the choice and reports the outcome to editListener. Dragging requires
+ * the group's layout params to be MarginLayoutParams.
  */
 package cool.dingstock.running.widget.resize
 
@@ -32,10 +33,35 @@
         set(value) {
             // Invalidate so dispatchDraw adds or removes the border, then show or hide the
             // buttons.
+            val changed = field != value
             field = value
             invalidate()
             setupControlButtons(value)
-        }
+            if (changed) editListener?.onEditModeChanged(this, value)
+        }
+
+    // 编辑事件监听
+    var editListener: EditListener? = null
+
+    /**
+     * Tells the host what the user did. Every callback is optional.
+     */
+    interface EditListener {
+        /** Called only when the mode really changes, by a tap or by the host. */
+        fun onEditModeChanged(view: EditableViewGroup, editMode: Boolean) {}
+
+        /** The edit-text button was pressed and released. */
+        fun onEditTextClick(view: EditableViewGroup) {}
+
+        /** A drag ended with margins (in px) that differ from those at its start. */
+        fun onMoved(view: EditableViewGroup, leftMargin: Int, topMargin: Int) {}
+
+        /** A resize ended with a size (in px) that differs from the one at its start. */
+        fun onResized(view: EditableViewGroup, width: Int, height: Int) {}
+
+        /** The delete button removed the group from its parent. */
+        fun onDeleted(view: EditableViewGroup) {}
+    }
 
     // 控制按钮
     private val deleteButton = ImageView(context).apply {
@@ -46,6 +72,8 @@
     }
 
     private val editTextButton = ImageView(context).apply {
+        // No click listener here: onTouchEvent handles the press, so that the resize handle still
+        // wins where the two overlap.
         setImageResource(android.R.drawable.ic_menu_edit)
         setPadding(16, 16, 16, 16)
     }
@@ -73,6 +101,13 @@
     private var dragActive = false
     private var lastTouchPoint = PointF()
     private var initialViewBounds = Rect()
+    private var editTextPressed = false
+
+    // 按下时的布局参数，用于判断手势是否产生了变化
+    private var downLeftMargin = 0
+    private var downTopMargin = 0
+    private var downWidth = 0
+    private var downHeight = 0
 
     init {
         setWillNotDraw(false) // 启用onDraw
@@ -150,6 +185,15 @@
                 resizeActive = isInResizeHandle(x, y)
                 // 检测是否拖动视图（非按钮区域）
                 dragActive = !resizeActive && !isInButtonArea(x, y)
+                // 检测是否点击编辑按钮
+                editTextPressed = !resizeActive && hitTest(editTextButton, x, y)
+
+                downWidth = layoutParams.width
+                downHeight = layoutParams.height
+                (layoutParams as? MarginLayoutParams)?.let {
+                    downLeftMargin = it.leftMargin
+                    downTopMargin = it.topMargin
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -168,10 +212,8 @@
                 if (dragActive) lastTouchPoint.set(event.rawX, event.rawY)
             }
 
-            MotionEvent.ACTION_UP -> {
-                resizeActive = false
-                dragActive = false
-            }
+            // A cancelled gesture has already moved or resized the group, so it is reported too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture(event)
         }
         // Consuming every event in edit mode keeps MOVE and UP coming to this view.
         return true
@@ -233,8 +275,37 @@
         requestLayout()
     }
 
+    /**
+     * Clears the touch state first, so the listener may leave edit mode or remove the group. The
+     * values come from the layout params because the last layout pass may still be pending.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        val dragged = dragActive
+        val resized = resizeActive
+        val editTextClicked = editTextPressed &&
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                hitTest(editTextButton, event.x, event.y)
+        resizeActive = false
+        dragActive = false
+        editTextPressed = false
+
+        val listener = editListener ?: return
+        val params = layoutParams
+        if (editTextClicked) {
+            listener.onEditTextClick(this)
+        } else if (dragged && params is MarginLayoutParams) {
+            if (params.leftMargin != downLeftMargin || params.topMargin != downTopMargin) {
+                listener.onMoved(this, params.leftMargin, params.topMargin)
+            }
+        } else if (resized && (params.width != downWidth || params.height != downHeight)) {
+            listener.onResized(this, params.width, params.height)
+        }
+    }
+
     private fun removeFromParent() {
-        (parent as? ViewGroup)?.removeView(this)
+        val container = parent as? ViewGroup ?: return
+        container.removeView(this)
+        editListener?.onDeleted(this)
     }
 
     // ------------ 工具方法 ------------
